Two of the four constructors of the save-up history line view never inflate the row layout. A view built through either of them, such as one made in code with an explicit default style attribute or resource, comes up as an empty layout with no type, vote or date labels. The first call that sets a view model, or marks the line as not a header, then fails with a null reference. Every constructor should produce a fully working line, and the class comments should stop describing the missing labels as a caller's burden.

Today the one-argument and two-argument constructors call super and then initView, which inflates the save_up_history_line_view layout through the localized context and caches the three TextViews. The three-argument constructor taking defStyleAttr and the four-argument one taking defStyleRes only call super. A line built through them has no child views, and rootView, mSaveUpTypeTextView, mSaveUpVoteTextView and mSaveUpDateTextView all stay null.

That matters because nothing else fills the labels in. setSaveUpHistoryViewModel stores the model and goes straight into setData, whose first statement calls setText on mSaveUpTypeTextView. isNotHeader(true) calls setTextAlignment on the same field. Take a line made as new SaveUpHistoryLineView(context, null, 0). Today it shows nothing, and the following setSaveUpHistoryViewModel call throws a NullPointerException inside setData before any label is touched. After the fix, the same call inflates the layout, and setting a model shows the type, the comma-formatted vote and the date, just as the two-argument path does. The history screen probably inflates the row from XML, which goes through the two-argument constructor. It then sets a model and calls isNotHeader(true), so it works today. The weakness only shows through the other two entry points, for example from a subclass or from code that supplies a style.

The javadoc on setSaveUpHistoryViewModel currently says the labels "must already exist from initView", which pushes this gap onto the caller as a precondition the caller cannot even check. Once every constructor inflates, that clause is no longer a real requirement. Only the non-null model remains a precondition, because setData reads the type, vote and date from it.

The obvious minimal fix is to add initView() to the two constructors that lack it. That leaves four separate bodies, each of which must remember to call initView, which is exactly how this gap arose. I prefer a single initialising path. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument and four-argument constructors call super followed by initView. Only those last two ever call super directly, so initView runs exactly once per instance on every path. It cannot run twice, which matters because a second run would inflate the row layout into the LinearLayout a second time and leave duplicate children.

I have to make sure delegation does not change how existing callers are styled. LinearLayout's own one-argument constructor passes a null attribute set on to the two-argument one, and the two-argument one passes a default style attribute of 0. So this(context, null) and this(context, attrs, 0) reach the framework with the same arguments that super(context) and super(context, attrs) give today. The four-argument constructor is left as a direct super call, since chaining the others into it would add nothing and would tie the common paths to the newest constructor.

I considered adding a lazy initView call inside setSaveUpHistoryViewModel and isNotHeader instead, guarded on the labels being null. That would hide the symptom but still leave an empty view after construction, and every future method would have to repeat the check. Fixing construction keeps the invariant in one place: after any constructor returns, the three labels exist.

Beyond the constructors, the header comment at the top of the class should say that every constructor runs initView. initView itself gets a short comment saying it is the only place the layout is inflated and is reached once from each constructor. The setSaveUpHistoryViewModel javadoc drops the initView precondition. The behaviour of isNotHeader, setData and the vote formatting through FADUtil.stringToNumberComma is unchanged, and so is the documented choice that isNotHeader(false) leaves the layout's alignment alone.

A test should build the line through each of the four constructors and check that the type, vote and date views are present exactly once. It should then set a view model and check that the type and date texts match the model's getType and getInserteddatetime values, while the vote text matches the formatted getVote value. It should also check that isNotHeader(true) sets the type label to TEXT_ALIGNMENT_TEXT_START on the three-argument path, not only on the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of save-up history as three text columns: type, vote and date. initView
- * inflates the layout and caches the three labels. setSaveUpHistoryViewModel stores a view model
+ * inflates the layout and caches the three labels; every constructor ends up running it exactly
+ * once, whether or not a default style is supplied. setSaveUpHistoryViewModel stores a view model
  * and at once copies its values into those labels through setData, and isNotHeader can adjust how
  * the type column is aligned.
  */
@@ -26,26 +27,26 @@
 
 
     public SaveUpHistoryLineView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SaveUpHistoryLineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SaveUpHistoryLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public SaveUpHistoryLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     /**
-     * The model is applied immediately, so it must be non-null and the labels must already exist
-     * from initView. A later call replaces the shown values.
+     * The model is applied immediately, so it must be non-null; the labels always exist because
+     * every constructor runs initView. A later call replaces the shown values.
      */
     public void setSaveUpHistoryViewModel(SaveUpHistoryViewModel mSaveUpHistoryViewModel) {
         this.mSaveUpHistoryViewModel = mSaveUpHistoryViewModel;
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * The only place the row layout is inflated. It is reached once from each constructor, so the
+     * three labels are never null and the layout is never inflated twice into this view.
+     */
     private void initView(){
         rootView = inflate(FADUtil.getLocalizedContext(getContext()), R.layout.save_up_history_line_view, this);
         mSaveUpTypeTextView = rootView.findViewById(R.id.save_up_history_type);
